Once formatSize() has started a session, the provider keeps the same session id for as long as the object lives. An app that sits in the background for hours and then makes a request still reports the old session_id with an ever-growing session_id_idx, so separate visits look like one long session.

Let an app choose an idle period, in whole seconds, after which the next formatSize() call starts a fresh session with its own id and an index counted from 0. The option must be off unless asked for, and a backwards clock change must not end a session.

In formatSize() the only condition that assigns sessionId is sessionId < 0L. The constructor sets it to -1, the first call replaces that with the call's time in seconds, and after that the condition is false for any ordinary clock value. Every later call merely increments sessionIdIndex. A session therefore lasts exactly as long as the provider does, and since it keeps the application context it is probably held for the whole process. On a phone that can span several unrelated visits.

Some numbers make this concrete. Calls at 5000 ms and 9000 ms give session_id=5 with index 0 and then 1, which is right for two requests four seconds apart. A third call at 2000000 ms, some 33 minutes later, gives session_id=5 with index 2 today. With an idle period of 1800 seconds I want that third call to give session_id=2000 and index 0, while the first two stay as they are. With no idle period set, all three must come out as they do now.

To judge idleness I need the time of the previous call. The header comment says a last-seen time is kept in the UMAExtraData preferences, and borrowing it is tempting. I prefer a field on the provider: the stored value serves to classify the user and is presumably shared by every provider in the app, whereas sessionId and sessionIdIndex belong to this object alone. Another instance's traffic should not keep this one's session alive. So lastCallEpochMs is recorded on each formatSize() call, including while the option is off; that way an idle period set halfway through a session is measured from the real last call.

The unit matters more than it first seems. A session id is the start time divided by 1000, so two sessions begun within the same second would share an id, and resetting the index would then repeat pairs already sent. If the period is in whole seconds and at least one full second of silence is required, a renewal always lies at least 1000 ms after the previous call and, unless the clock went back during the session, gets a different id from the session it ends. Zero or a negative period simply means off, which needs no exception and matches the field's default value, so the constructor can stay as it is.

The comparison divides the gap by 1000 and checks it against the period with >=. With 1800 seconds and a last call at 9000 ms, a call at 1808999 ms has a gap of 1799 whole seconds and stays in the session, while one at 1809000 ms starts a new one. Dividing the gap, instead of multiplying the period, also avoids overflow for an absurdly large period. If the clock goes back, the gap is negative and never reaches a positive period, so the session continues; the earlier time then becomes the new reference point.

I keep the renewal in its own branch after the existing sessionId < 0L check instead of folding both into one condition. The first-call path then remains precisely what it is, index included. The renewal branch sets the index to -1 and lets the existing increment bring it to 0, just as happens on the first call. Renewal happens only inside formatSize(), so between the end of the idle period and the next such call the session fields still hold the old session. That fits a class whose session begins on a call, and it avoids any timer.

Several comments would become untrue and have to move along: the one on sessionId describes a value fixed by the first call, the one on sessionIdIndex mentions only the first call, and the 5000/9000 example holds only when no shorter idle period is set. The header should mention the option too. The setter lives on this class and not on HttpInfo, so code that holds only the interface is unaffected and has to configure the provider where it is created.

A test should pin the default first: widely spaced calls keep one id and a rising index. Then, with 1800 seconds, it should check both sides of the boundary above, the restart at index 0 followed by 1, and a call at 3000 ms after one at 9000 ms staying in session 5. Setting the period between two calls deserves a case as well, since it relies on the last call time being recorded while the option is off.

@@ -2,6 +2,7 @@
  * Supplies query-string fragments and a request signature for HTTP calls. formatSize() starts the
  * session on first use, counts calls in sessionIdIndex and classifies the user from the last-seen
  * time kept in the "UMAExtraData" preferences. The getters then report the current session values.
+ * With an idle timeout set, formatSize() also starts a new session after a long enough pause.
  * applyHeaders() signs the request body with the private key from UmaKeyLoader when one was
  * loaded.
  */
@@ -23,13 +24,22 @@
     public final Context appContext;
     /**
      * Stays -1 until the first formatSize() call, which sets it to that call's time in seconds.
+     * A formatSize() call that comes after the idle timeout sets it again in the same way.
      */
     public long sessionId;
     /**
-     * Starts at -1 so the first formatSize() call produces index 0.
+     * Starts at -1 so the first formatSize() call of a session produces index 0.
      */
     public int sessionIdIndex;
     public final String vendorInfo;
+    /**
+     * Pause between formatSize() calls that ends a session. Zero, the default, or less means never.
+     */
+    private long idleTimeoutSeconds;
+    /**
+     * Time of the latest formatSize() call; only meaningful once a session has started.
+     */
+    private long lastCallEpochMs;
 
     public SessionParamsProvider(Context appContext) throws UnsupportedEncodingException {
         this.sessionId = -1L;
@@ -45,6 +55,24 @@
         }
 
         this.vendorInfo = vendorCode;
+    }
+
+    /**
+     * Makes formatSize() start a new session when at least this many seconds have passed since the
+     * previous call. Zero or less keeps one session for the life of this object. The unit is whole
+     * seconds because session ids are, so a new session never repeats the id of the one it ends.
+     */
+    public final void setIdleTimeoutSeconds(long idleTimeoutSeconds) {
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+    }
+
+    private boolean isSessionIdle(long now_epoch_time_ms) {
+        if(this.idleTimeoutSeconds <= 0L) {
+            return false;
+        }
+
+        // When the clock went back the pause is negative, which keeps the session.
+        return (now_epoch_time_ms - this.lastCallEpochMs) / 1000L >= this.idleTimeoutSeconds;
     }
 
     @Override
@@ -75,11 +103,18 @@
         Context context = this.appContext;
         try {
             // Example: calls at 5000 ms and 9000 ms both report session_id=5, with session_id_idx
-            // 0 and then 1.
+            // 0 and then 1. With an idle timeout of 4 seconds or less the second call reports
+            // session_id=9 and session_id_idx 0 instead.
             if(this.sessionId < 0L) {
                 this.sessionId = now_epoch_time_ms / 1000L;
+            } else if(this.isSessionIdle(now_epoch_time_ms)) {
+                this.sessionId = now_epoch_time_ms / 1000L;
+                this.sessionIdIndex = -1;
             }
 
+            // Recorded even without a timeout, so one that is set later counts from the real last
+            // call.
+            this.lastCallEpochMs = now_epoch_time_ms;
             ++this.sessionIdIndex;
             String sessionIdParam = "&session_id=" + this.sessionId;
             String sessionIdIndexParam = "&session_id_idx=" + this.sessionIdIndex;
